Four transfer tests end the same way. Each taps the success screen's receipt, reads the PDF text into a local variable, and writes one assertTrue(receipt, receipt.contains(...)) per expected line. The same two-line opening appears four times. The local and international tests repeat the assertion pattern three times each, so the expected receipt lines are lost among the plumbing. I want each test to state the receipt lines it expects in one place. A miss should still fail with the whole receipt text as the message, and no test should check less than it does now.

Today the success screens are handled by the private helper receipt(Activity). It clicks receiptBtn, waits for the ReceiptViewer and returns the text that shownPdf extracts. Every test that uses it follows the same steps. It stores the text in a local named receipt, the same name as the method. It then writes assertTrue(receipt, receipt.contains(x)) for each expected fragment. The between-my-accounts and inside-the-bank tests check one fragment. The local and international tests check three: the amount, the from-account line and the beneficiary-account line.

The text is only ever used to assert that it contains fragments. So the natural boundary is a helper that opens the receipt and checks a list of expected lines. It does not need to hand back a string. I am turning receipt into assertReceiptShows(Activity success, String... lines). It clicks the button, extracts the text with shownPdf and loops over the lines, calling assertTrue(receipt, receipt.contains(line)) for each. Inside the helper the local keeps the name receipt. It no longer shares the method's name, because the method has a different name.

I considered keeping receipt as it is and adding a separate assertion helper that takes the text. That would still leave every test with the same two calls in a row, which is the duplication I am trying to remove. Nothing outside this class calls receipt; it is private. One helper that other tests share is shownPdf, which AccountsTest uses to read a statement, and I leave it alone. Its signature and its wait for pageCount stay exactly as they are.

The checks must stay as strong as they are now. The helper asserts every given line with the same contains test and the same failure message, the full receipt text. It also asserts them in the order given, so the first missing fragment still stops the test, as the sequential assertTrue calls do today. Suppose the international receipt held "From account: JO71..." instead of "From account: 0010010020001". Today the second assertTrue fails with the whole PDF text as its message. Under the new helper, the second pass of the loop fails with the identical message. If the receipt holds all three fragments, both versions pass after three contains checks.

The call sites shrink to one statement each. The between-my-accounts and inside-the-bank tests become assertReceiptShows(success, "100.000 JOD"). The local test passes "100.000 JOD", "From account: JO71BANK0010010020001000000000" and "Beneficiary account number: JO12ARAB1200000000001234567890". The international test passes "100.000 JOD", "From account: 0010010020001" and "Beneficiary account number: GB82WEST12345698765432". The fragments keep their exact text and order.

The local test carries a comment comparing its IBAN-form debit account with the plain number on the international receipt. That comment stays directly above the call that now holds those lines, and it remains true. No other comment mentions the receipt variable, so nothing else needs mending.

One edge case is a call with no lines, which would check nothing. Every call site passes at least the amount fragment, so I keep the plain varargs rather than add a mandatory first parameter. The helper still declares IOException, because shownPdf throws it. The four tests already declare throws IOException, so their signatures do not change.

No new test case is needed, since the behaviour under test is the same. What the helper pins down is that every listed fragment must appear in the text PDFBox extracts from the bytes the viewer shows. If one of these tests later needs another receipt line, such as a reference number, it only adds another argument.

@@ -166,10 +166,15 @@
         }
     }
 
-    /** Taps a transfer success screen's receipt and returns the text of the PDF that opens. */
-    private static String receipt(Activity success) throws IOException {
+    /** Taps a transfer success screen's receipt and checks that the PDF that opens holds every given line. */
+    private static void assertReceiptShows(Activity success, String... lines) throws IOException {
         success.findViewById(R.id.receiptBtn).performClick();
-        return shownPdf(awaitScreen(ReceiptViewer.class));
+        String receipt = shownPdf(awaitScreen(ReceiptViewer.class));
+        // Each line is checked in order with the whole receipt text as the failure message, so a
+        // miss shows what the PDF did hold.
+        for (String line : lines) {
+            assertTrue(receipt, receipt.contains(line));
+        }
     }
 
     /** Opens the transfer between my accounts, picks the first account on both sides, types the amount (if any) and confirms. */
@@ -210,8 +215,7 @@
         // accounts.
         assertEquals("1150.500", server.bank.account("0010010020001").get("availableBalance").getAsString());
         assertEquals("3541.04", server.bank.account("0010010020002").get("availableBalance").getAsString());
-        String receipt = receipt(success);
-        assertTrue(receipt, receipt.contains("100.000 JOD"));
+        assertReceiptShows(success, "100.000 JOD");
     }
 
     @Test
@@ -253,8 +257,7 @@
         // The server keys the beneficiary's account by the same slash-joined number, so the credit
         // lands on the account just created.
         assertEquals("180.000", server.bank.account("0010/0100204/JOD/1010/001").get("availableBalance").getAsString());
-        String receipt = receipt(success);
-        assertTrue(receipt, receipt.contains("100.000 JOD"));
+        assertReceiptShows(success, "100.000 JOD");
     }
 
     @Test
@@ -308,12 +311,10 @@
         TransferLocalSuccess success = awaitScreen(TransferLocalSuccess.class);
         assertEquals("9991001", text(success, R.id.referanceNumberTV));
         assertEquals("1149.500", server.bank.account("0010010020001").get("availableBalance").getAsString());
-        String receipt = receipt(success);
-        assertTrue(receipt, receipt.contains("100.000 JOD"));
         // The local receipt shows the debit account in IBAN form, while the international receipt
         // further down shows the plain number.
-        assertTrue(receipt, receipt.contains("From account: JO71BANK0010010020001000000000"));
-        assertTrue(receipt, receipt.contains("Beneficiary account number: JO12ARAB1200000000001234567890"));
+        assertReceiptShows(success, "100.000 JOD", "From account: JO71BANK0010010020001000000000",
+                "Beneficiary account number: JO12ARAB1200000000001234567890");
     }
 
     @Test
@@ -521,10 +522,8 @@
         // 1250.500 less 110: the 100 sent plus a further 10, as the test expects the server to
         // debit.
         assertEquals("1140.500", server.bank.account("0010010020001").get("availableBalance").getAsString());
-        String receipt = receipt(success);
-        assertTrue(receipt, receipt.contains("100.000 JOD"));
-        assertTrue(receipt, receipt.contains("From account: 0010010020001"));
-        assertTrue(receipt, receipt.contains("Beneficiary account number: GB82WEST12345698765432"));
+        assertReceiptShows(success, "100.000 JOD", "From account: 0010010020001",
+                "Beneficiary account number: GB82WEST12345698765432");
     }
 
     @Test
